Every answer to a call record query is delivered in one shared OtoRecordListData that is refilled each time. When two queries overlap, the earlier answer goes out with the callback code of the later one. A result that a subscriber still holds also has its list swapped or cleared once the next answer arrives. Each query should deliver a result of its own, carrying the callback code in force when that query was made, and a delivered result should not be altered by later queries. What counts as success, failure and a reported parse error should stay as it is.

The helper keeps one OtoRecordListData in a field, creates it on the first query and refills it from then on. queryOtoLogs writes the hash code into it before the request goes out, and the listener writes the list into it when the answer comes back. Every post hands subscribers that same object. This works only while at most one query is under way and nobody looks at a result after the next query starts, and nothing in queryOtoLogs enforces either condition.

The hash code is the clearest victim. Suppose setCallBackCode(11) is followed by queryOtoLogs(0, 100), and before the answer arrives setCallBackCode(22) is followed by another queryOtoLogs(0, 100). The second call overwrites hashCode in the shared object with 22. When the first answer comes in, the listener fills in the list and posts the object, so the first answer goes out labelled 22. No post ever carries 11. If subscribers use the code to tell their own results apart, which is probably its purpose, the wrong one takes the page and the right one waits for nothing.

The list suffers in the same way, even with a single callback code. Say page 0 arrives with 100 rows and a subscriber keeps the posted object. The user asks for page 1 and the connection fails. onException sets list to null on the shared object, so the page 0 result the subscriber holds now has a null list as well. A successful page 1 would replace the 100 rows with its own instead. If delivery is queued to another thread, the overwrite could even happen before the first post is handled, but whether that occurs depends on how the subscribers are declared, which I still have to check.

The cause is that state belonging to one request lives in the helper. The fix I want is to give it the lifetime of the request: read mHashCode once at the top of queryOtoLogs into a final local, let the listener capture that, and build a new OtoRecordListData for each outcome. The field then has no job and goes away, together with the null check that created it lazily.

One alternative is to keep the shared object and drop answers from superseded queries. I don't want that. Today every outcome the listener handles ends in a post, and a screen may rely on it to stop a loading indicator, so swallowing an answer could leave it spinning. It would also decide on behalf of the screen that an older page is worthless. Separating the results removes the interference and leaves that judgement to whoever receives them.

Another option is to allocate the object at the start of the query and let the listener fill it. That would nearly do, but then the object is half built while the request runs, and both listener methods would share it. Capturing just an int and creating the result at the moment it is known is easier to follow, and each post gets an object that nothing else has touched.

Since both listener methods need an empty result, I put its construction in one small private method that sets the hash code and an explicit null list. Setting the null is deliberate: the present code always assigns list before posting, so I don't want to lean on whatever a new OtoRecordListData starts with. Reading the answer moves to a second private method, which starts from an empty result and fills in the data only when the api_code is "200". The anonymous listener is then left with the flow of outcomes.

The outcomes themselves have to stay put. With an api_code of "200" the list is the response's data, which may itself be null. With any other code the list is null and no error log is sent. Malformed text makes Gson throw, and a missing api_code or an empty response object reference throws on the equals line; both must still reach the catch in onHttpSuccess, report through sendJsonErrorLog and then post a null list. So the parsing method must let exceptions through, and the catch stays in the listener, where call is at hand for the log.

On the types, I let the parsing method return the whole OtoRecordListData instead of a bare list. The assignment from jsonResponse.data to list is the same one that compiles now, so I need no assumption about the declared type of either field. The existing imports cover everything else, because Gson, OtoLogListResponse and EventBus are already used here.

For callers the signatures don't move. OtoRecordActivity constructs the helper with the application and calls queryOtoLogs(pageNo, pageNum), and both still compile and behave as before for one query at a time. The visible difference is that two posts are now two objects, and an overlapping query's answer keeps its own code. Code that holds on to one result and expects it to refresh itself would notice, which seems unlikely but deserves a quick search of the subscribers. The class comment states that the instance is reused, so it has to be rewritten too.

A test should hold back the answers of two queries made under codes 11 and 22, release them in either order, and check that the posts carry 11 and 22 with their own lists. It should also keep the first posted object, let a second query fail, and check that the first list still has its rows. Three more cases pin what must not move: a code other than "200" posts a null list without an error log, malformed text posts a null list with one, and onException posts a null list under the query's own code.

@@ -1,7 +1,8 @@
 /*
  * Sends one paged request for call records and turns every outcome into a single EventBus post of
- * an OtoRecordListData. That object's list holds the parsed page, or null. The same
- * OtoRecordListData instance is reused and refilled for every query. The static helpers use the
+ * an OtoRecordListData. That object's list holds the parsed page, or null. Every post carries an
+ * OtoRecordListData of its own, marked with the callback code that was set when its query was made,
+ * so overlapping queries never touch each other's result. The static helpers use the
  * current list size to decide whether another page may exist and which page to request next.
  */
 package com.bratetix.commonapp.module.record.oto;
@@ -25,7 +26,6 @@
 public class OtoRecordHelper {
     private Application mApp;
     private int mHashCode;
-    private OtoRecordListData otoRecordListData;
 
     public OtoRecordHelper(Application app) {
         mApp = app;
@@ -37,11 +37,9 @@
 
 
     public void queryOtoLogs(int pageNo, int pageNum) {
-        if (otoRecordListData == null) {
-            otoRecordListData = new OtoRecordListData();
-        }
-        // Copied from the value given to setCallBackCode, or 0 by default.
-        otoRecordListData.hashCode = mHashCode;
+        // The value given to setCallBackCode, or 0 by default. It is read once here, so that a later
+        // setCallBackCode cannot relabel the answer to this query.
+        final int callBackCode = mHashCode;
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("page", String.valueOf(pageNo));
         requestParam.add("num", String.valueOf(pageNum));
@@ -49,31 +47,51 @@
             @Override
             public void onException(CallMessage call, Throwable t) {
                 super.onException(call, t);
-                otoRecordListData.list = null;
-                EventBus.getDefault().post(otoRecordListData);
+                EventBus.getDefault().post(createEmptyResult(callBackCode));
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String t) {
                 super.onHttpSuccess(call, t);
+                OtoRecordListData result;
                 try {
-                    Gson gson = new Gson();
-                    OtoLogListResponse jsonResponse = gson.fromJson(t, OtoLogListResponse.class);
-                    // Only an api_code of "200" yields data. Any other code, a parse failure or a
-                    // null field leaves a null list, and parse failures are also reported through
-                    // sendJsonErrorLog.
-                    if (jsonResponse.getApi_code().equals("200")) {
-                        otoRecordListData.list = jsonResponse.data;
-                    } else {
-                        otoRecordListData.list = null;
-                    }
+                    result = parseResult(callBackCode, t);
                 } catch (Exception e) {
-                    otoRecordListData.list = null;
+                    // An unreadable answer counts as a failed query and is reported as well.
+                    result = createEmptyResult(callBackCode);
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, t);
                 }
-                EventBus.getDefault().post(otoRecordListData);
+                EventBus.getDefault().post(result);
             }
         });
+    }
+
+
+    /**
+     * Reads the server's answer into a new result. Only an api_code of "200" yields data, any other
+     * code leaves a null list. Malformed JSON or a missing api_code throws, and the caller has to
+     * turn that into an empty result.
+     */
+    private static OtoRecordListData parseResult(int callBackCode, String json) {
+        Gson gson = new Gson();
+        OtoLogListResponse jsonResponse = gson.fromJson(json, OtoLogListResponse.class);
+        OtoRecordListData result = createEmptyResult(callBackCode);
+        if (jsonResponse.getApi_code().equals("200")) {
+            result.list = jsonResponse.data;
+        }
+        return result;
+    }
+
+
+    /**
+     * Creates a result without a page. It is a new object each time, because subscribers may still
+     * hold the one posted before.
+     */
+    private static OtoRecordListData createEmptyResult(int callBackCode) {
+        OtoRecordListData result = new OtoRecordListData();
+        result.hashCode = callBackCode;
+        result.list = null;
+        return result;
     }
 
 
